Children of different heights in one row of this wrapping layout are all pinned to the row's top edge. A short label next to a taller icon or chip therefore sits visibly high. Each child should instead be centred vertically within its row, while rows and sizes stay as they are.

Today onLayout walks the children once and places each at getPaddingTop() + y, where y is the top of the current row. The row's height, rowHeight, is only known once the row is complete, which happens when a child wraps or the loop ends. By then the earlier children have already been laid out. That is why everything sits at the top: the layout never knows the final row height while it is placing a child. The file's header comment even states this as the behaviour. For a list row that mixes items of different heights, the result looks ragged.

I can think of two ways to fix it. One is to restructure onLayout into two passes per row: first find the row's end and its height, then place its children. That duplicates the wrapping test and roughly doubles the method. The smaller way keeps the single pass. I remember the index where the current row started. When the row closes, either on a wrap or after the loop, I shift that row's children down by (rowHeight - measuredHeight) / 2 using View.offsetTopAndBottom. A small private helper does the shifting, so it is called from both places without repeating the loop. The wrapping rule itself stays the same, so it still matches onMeasure.

There are a few edge cases. GONE children inside a row's index range were never laid out, so the helper skips them. The final row is closed by the call after the loop, with getChildCount() as its end. A row with a single child, or with children of equal height, gets an offset of 0 and does not move. onMeasure and the measured size do not change, so the adapter that holds this view as its second row sees the same height as before.

As an example, take a row holding a 20 px tall child and a 30 px tall child. rowHeight is 30. Today the shorter child spans y to y+20 and leaves 10 px empty below it. With the change it spans y+5 to y+25. If the heights differ by an odd amount, say 21 and 30, integer division gives an offset of 4. A test should pin down these tops, and check that a wrapped second row is centred using its own height.

@@ -1,7 +1,7 @@
 /*
  * Measures each visible child against the available width and wraps into rows in onMeasure.
  * onLayout repeats the same wrapping to place them. GONE children take no space. Each row is as
- * tall as its tallest child, and children sit at the top of their row.
+ * tall as its tallest child, and children are centred vertically within their row.
  */
 package im.doit.pro.view.component;
 
@@ -70,9 +70,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the same rule as onMeasure with the actual width, so rows match those measured when
-		// the given width equals the measured one.
+		// the given width equals the measured one. Each row is laid out at its top and then
+		// centred once its height is known.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -81,6 +82,8 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				centerRow(rowStart, i, rowHeight);
+				rowStart = i;
 				x = 0;
 				y += rowHeight + mVSpace;
 				rowHeight = 0;
@@ -89,5 +92,17 @@
 			x += w + mHSpace;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		centerRow(rowStart, getChildCount(), rowHeight);
+	}
+
+	// Moves the children from start (inclusive) to end (exclusive), laid out at the top of their
+	// row, down to the middle of a row rowHeight tall.
+	private void centerRow(int start, int end, int rowHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+			}
+		}
 	}
 }
